A scanned BLE device carries its name, MAC address, the system device, and the configuration values. It does not carry the signal strength the scan reported. Screens and the configuration flow that receive these objects, often through a parcel, cannot tell which nearby speaker is closest. They cannot put the strongest one first or skip ones that are barely reachable. The device should be able to hold the scan's RSSI and keep it across parcelling. Devices with no recorded strength must stay distinguishable. There should also be a ready way to order devices strongest first.

The class is the Parcelable that carries one BLE scan hit between components. It holds six fields: the advertised name, the MAC, the BluetoothDevice, and deviceId, clientId and version, which are filled in later by the configuration. The Parcel constructor reads them back in the same order that writeToParcel writes them. Nothing in it records how strong the advertisement was, even though that value is the first thing a scan produces alongside the device itself. The discovery manager builds these objects straight from the scanned device, setting name, mac and the BluetoothDevice. The scan callback that hands over the device probably hands over an RSSI with it, and that number is dropped today.

I want a seventh field, rssi, stored as an int. The question is what an unset value looks like. A plain int defaults to 0. Zero is an odd RSSI, but it is not an impossible one, and a device that never had its strength recorded should not sort as if it were extremely close. So I add a public constant RSSI_UNKNOWN set to Integer.MIN_VALUE and initialise the field to it. Every object built through the no-argument constructor, which is how the discovery manager and the BLE config server create them, starts out "unknown" without any caller change. A hasRssi() method makes the check readable, so callers do not compare against the constant themselves.

I considered an Integer field with null meaning unknown. That would make the parcel code awkward, since Parcel has no direct nullable-int write, and it would force boxing into every comparison. A sentinel on a primitive fits the existing style better, because version is also a plain primitive written with writeByte.

Parcelling has to carry the new field in both directions. writeToParcel gains a writeInt(rssi) after writeByte(version). The Parcel constructor gains a readInt() after readByte(). The comment in the constructor lists the order as name, mac, device, deviceId, clientId, version, and warns that both places must change together. That list now ends with rssi, so I update it. The header comment at the top of the file says the class has six fields, which also becomes false, so I reword it to seven and mention the signal strength. The class javadoc says which fields the configuration fills in. I extend it to say that rssi comes from the scan, so nobody expects the configuration step to set it.

Because the sentinel is written as an ordinary int, an unknown value survives a round trip unchanged. A device with RSSI_UNKNOWN is written as Integer.MIN_VALUE and read back as Integer.MIN_VALUE, so hasRssi() stays false on the far side. The parcel is only ever produced and consumed by this same class within the app, so appending a field at the end keeps writer and reader in step. No stored or server-facing format depends on it.

The ordering need is the reason to record the value at all. I add a public static Comparator named BY_SIGNAL_STRENGTH that puts stronger (larger, i.e. less negative) RSSI first and unknown devices last. It needs an import of java.util.Comparator. I avoid subtracting the two values, because with Integer.MIN_VALUE as the sentinel a subtraction could overflow. Integer.compare is also out, because it does not exist on older Android API levels, so the comparison is written out with explicit branches. Equal values, including two unknowns, give 0. An unknown on the left gives 1 and an unknown on the right gives -1. Otherwise the larger rssi wins with -1. That keeps the comparator consistent: unknowns cluster at the end and keep their relative order under a stable sort.

Two examples. Take a device recorded at -50 and another at -80. Today neither carries a number, and a list of them can only be ordered by name or MAC. With the change, compare(first, second) gives -1, so the -50 device sorts ahead. Parcelling the first device writes name, mac, device, deviceId, clientId, version and then -50, and the rebuilt object reports getRssi() of -50 and hasRssi() true. Now take a device whose strength was never set, compared with one at -90. The comparator returns 1 for the unknown one on the left, so the -90 device comes first and the unknown device ends up last.

Nothing callers rely on changes. The getters and setters for name, mac, device, deviceId, clientId and version keep their signatures and values. The discovery fragment's use of getMac() and getClientId(), the config manager's check of getVersion(), and the BLE wifi manager's use of getBluetoothDevice() all behave exactly as before. Until the discovery manager starts calling setRssi with the value from its scan callback, every device simply reports unknown, and sorting with the comparator leaves them as a tie. Wiring that call in belongs to the discovery code, not this class.

The comparator reads the private field directly. Passing null elements would throw, just as most comparators do. I do not guard against that, because the lists built by discovery hold real objects.

A test should pin down four things. A fresh instance reports RSSI_UNKNOWN and hasRssi() false. Writing to a Parcel and recreating through CREATOR preserves both a real value like -63 and the unknown sentinel, and the other six fields still come back intact. Sorting a list holding -80, unknown and -50 with BY_SIGNAL_STRENGTH yields -50, -80, unknown. The comparator returns 0 for two unknowns and for two equal readings.

@@ -1,6 +1,7 @@
 /*
- * Carries a BLE-scanned device between Android components as a Parcelable. Its six fields include
- * the system BluetoothDevice, which is written as a nested parcelable. The Parcel constructor and
+ * Carries a BLE-scanned device between Android components as a Parcelable. Its seven fields include
+ * the system BluetoothDevice, which is written as a nested parcelable, and the signal strength seen
+ * by the scan. The Parcel constructor and
  * writeToParcel must keep the same field order, and CREATOR rebuilds instances from a parcel.
  */
 package com.baidu.duer.smartmate.duerlink.bean;
@@ -9,16 +10,45 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
- * A device found by BLE scan; deviceId, clientId and version are filled in by the configuration.
+ * A device found by BLE scan; deviceId, clientId and version are filled in by the configuration,
+ * rssi by the scan that found it.
  */
 public class DuerBleDevice implements Parcelable {
+    /**
+     * Value of {@link #getRssi()} while no signal strength has been recorded for the device.
+     */
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Orders devices by signal strength, strongest first; devices without a recorded strength
+     * come last.
+     */
+    public static final Comparator<DuerBleDevice> BY_SIGNAL_STRENGTH = new Comparator<DuerBleDevice>() {
+        @Override
+        public int compare(DuerBleDevice lhs, DuerBleDevice rhs) {
+            if (lhs.rssi == rhs.rssi) {
+                return 0;
+            }
+            if (!lhs.hasRssi()) {
+                return 1;
+            }
+            if (!rhs.hasRssi()) {
+                return -1;
+            }
+            return lhs.rssi > rhs.rssi ? -1 : 1;
+        }
+    };
+
     private String bleDeviceName;
     private String mac;
     private BluetoothDevice bluetoothDevice;
     private String deviceId;
     private String clientId;
     private byte version;
+    private int rssi = RSSI_UNKNOWN;
 
     public DuerBleDevice() {
     }
@@ -30,10 +60,12 @@
         // device written by writeParcelable reads back as null.
         bluetoothDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
         deviceId = in.readString();
-        // Same order as writeToParcel: name, mac, device, deviceId, clientId, version. Any change
-        // must be made in both places.
+        // Same order as writeToParcel: name, mac, device, deviceId, clientId, version, rssi. Any
+        // change must be made in both places.
         clientId = in.readString();
         version = in.readByte();
+        // RSSI_UNKNOWN is written as a plain int, so an unknown strength stays unknown.
+        rssi = in.readInt();
     }
 
     public static final Creator<DuerBleDevice> CREATOR = new Creator<DuerBleDevice>() {
@@ -57,6 +89,7 @@
         dest.writeString(deviceId);
         dest.writeString(clientId);
         dest.writeByte(version);
+        dest.writeInt(rssi);
     }
 
     @Override
@@ -112,4 +145,19 @@
     public void setVersion(byte version) {
         this.version = version;
     }
+
+    /**
+     * @return the signal strength in dBm reported by the scan, or {@link #RSSI_UNKNOWN}
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
+    public void setRssi(int rssi) {
+        this.rssi = rssi;
+    }
+
+    public boolean hasRssi() {
+        return rssi != RSSI_UNKNOWN;
+    }
 }
